The question form lets weak questions through. A field holding only spaces counts as filled. Two options that read the same, such as "Jakarta" and "jakarta ", are accepted even though that makes the question ambiguous for students. A stored answer letter other than A to D checks no radio button, yet it stays chosen and is submitted again unnoticed. Text also goes out with stray surrounding spaces.

Submitting should require real text in every field and four distinct options. The chosen answer must always be one of the four buttons. Values should be sent without surrounding whitespace.

The form does three jobs that all touch the answer letter and the field text. It prefills from the model, keeps answere in step with the radio group, and validates before calling submitSoal. Each job handles the letter and the text in its own ad-hoc way, and the gaps follow from that.

Validation first. isValid checks each of the five fields with `getText().toString().isEmpty()`. A field containing "   " is not empty, so a question made of three spaces passes. The comment above the check says as much: whitespace alone counts as text. Nothing compares the options with each other. optionA "Jakarta" and optionC "jakarta " both pass, and the student later sees two choices that read the same, one of them marked correct. For a quiz builder that is the most important rule a question should satisfy, and today it is not checked at all.

Second, the stored answer. The prefill block copies `soalModels.get(nomor-1).answer` into answere unconditionally. It then checks a radio button only when the letter equals "A", "B", "C" or "D". The existing comment admits the mismatch: a stored answer other than A to D checks no button, though answere still holds it. Say the stored letter is "E". The form shows no checked answer, but answere is "E". isValid only asks whether answere is null, so the form submits "E" straight back to the host. The teacher never sees that the question has no valid answer.

Third, submission sends `getText().toString()` exactly as typed. Together with the duplicate problem, trailing spaces, along with case, are what make "jakarta " and "Jakarta" look different to a plain comparison. Trimming at the point of sending keeps the stored quiz clean. It also makes the duplicate check and the emptiness check agree with what is actually saved.

The letter-to-button mapping is written out twice: once as an if/else chain in the prefill and once in the radio listener. Rather than patch each chain, I want one table. A static `LETTERS` array holds "A" to "D", and a parallel `ANSWER_IDS` array holds `R.id.answerA` to `R.id.answerD`. Two small helpers read them. `idForLetter` returns the button id for a letter, or 0 when the letter is not one of the four; resource ids are never 0, so 0 is a safe "none". `letterForId` returns the letter for a checked id, or null. The option fields line up with the same order, so the duplicate check can name the earlier option by its letter from `LETTERS`. I prefer this to a switch in each place because the prefill, the listener and the validation all need the same correspondence. Keeping it in one array means they cannot drift apart.

With that table the prefill becomes short. It computes `idForLetter` on the stored answer. If the result is not 0, it sets answere to the stored letter and checks that button. Otherwise answere becomes null. I set null explicitly instead of leaving the field alone, because onCreateView can run again on the same fragment instance. A stale letter from an earlier view must not survive when the stored one is invalid. The existing comment about the pre-check running before the listener is attached stays true, and I replace the comment about answere holding an unmatched letter, since that is no longer so. The stored "E" now leaves the form with no answer chosen, and submitting shows the existing "Please choose the answer" toast until the teacher picks one.

The radio listener keeps its behaviour: a checked id outside the four buttons, including the -1 a cleared group reports, leaves answere unchanged. It just asks `letterForId` and assigns only when the result is not null, so its comment still holds. After this, answere can only ever be null or one of A to D. The existing `answere == null` test at the end of isValid is therefore enough. I leave it and its toast exactly as they are.

For text I add `textOf`, which returns the trimmed field text, or an empty string if `getText()` is null. The old checks called `getText().equals(null)`, which never guards anything: it returns false for a real Editable and throws on a real null. A plain null comparison inside one helper is what those checks were reaching for. isValid uses `textOf(soal).isEmpty()` for the question. It then walks the four option fields in order. An empty option gets the same "Please fill this field" error as before and is skipped for the duplicate test. A non-empty option is compared with every earlier option using `equalsIgnoreCase` on trimmed text. On the first match it gets the error "Same as option X", with X the earlier option's letter, and validation fails.

I chose case-insensitive comparison deliberately. A student cannot meaningfully tell "Jakarta" from "jakarta" as answers, so treating them as distinct would defeat the point. Comparing only with earlier options means the later of two equal options carries the mark, which tells the teacher which one to change. Every check still runs before returning, so field errors and the toast can still appear together, as the comment beside the toast already says.

Edge cases. An empty option compared against an earlier empty option never matches, because the later one is caught as empty first. A non-empty option never equals an empty earlier one. Three identical options produce two error marks, on B and C, each naming A, because the inner loop stops at the first earlier match. A question that is only whitespace now fails with the usual error on the question field. When no arguments are given, nothing is prefilled, answere stays null and the form behaves as before.

Two worked examples. First: question "Ibu kota Indonesia?", A "Jakarta", B "Bandung", C "jakarta ", D "Surabaya", answer C chosen. Today this passes and submitSoal gets "jakarta " with the trailing space and answer "C". Afterwards optionC shows "Same as option A" and nothing is submitted. Second: a stored model with answer "E" and four distinct options. Today the form shows no checked button but submits "E" on the first tap. Afterwards answere is null, the toast asks for an answer, and only after the teacher checks, say, B does submitSoal receive "B" with trimmed texts.

What a caller notices: CreateQuiz implements `submitSoal` and probably writes the six values into its list of SoalModel. It will now receive trimmed strings and a letter that is always A to D. It will also be called less often, since more inputs are rejected. The interface signature, the `getInstance` arguments and the bundle keys stay unchanged, so the activity's `getInstance(inSoal, soalModels)` call compiles and behaves as before.

A test should pin down each rule. Whitespace-only question and options are rejected. Options differing only by case or surrounding spaces are rejected, with the mark on the later one naming the earlier letter. A stored answer outside A to D leaves no button checked and blocks submission until one is picked. A valid stored letter still pre-checks its button and can be resubmitted without touching the group. submitSoal receives trimmed text.

@@ -39,6 +39,15 @@
      */
     String answere;
     EditText soal, optionA, optionB, optionC, optionD;
+
+    /**
+     * The answer letters, in the same order as the option fields and as ANSWER_IDS.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The radio button for each letter in LETTERS, at the same position.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
     Button button;
 
     public interface OnItemListenerCreateQuiz{
@@ -82,22 +91,15 @@
             optionD.setText(soalModels.get(nomor-1).ansD);
             // This pre-check runs before the group listener below is attached, so the stored
             // answer is kept in answere here; otherwise submitting again would drop it.
-            answere = soalModels.get(nomor-1).answer;
-            // A stored answer other than A to D checks no button, though answere still holds it.
-            if (soalModels.get(nomor-1).answer != null){
-                if (soalModels.get(nomor-1).answer.equals("A")) {
-                    RadioButton rd = view.findViewById(R.id.answerA);
-                    rd.setChecked(true);
-                }else if (soalModels.get(nomor-1).answer.equals("B")) {
-                    RadioButton rd = view.findViewById(R.id.answerB);
-                    rd.setChecked(true);
-                }else if (soalModels.get(nomor-1).answer.equals("C")) {
-                    RadioButton rd = view.findViewById(R.id.answerC);
-                    rd.setChecked(true);
-                }else if (soalModels.get(nomor-1).answer.equals("D")) {
-                    RadioButton rd = view.findViewById(R.id.answerD);
-                    rd.setChecked(true);
-                }
+            // A stored answer other than A to D checks no button and leaves answere null, so a
+            // letter has to be picked before the question can be submitted.
+            int answerId = idForLetter(soalModels.get(nomor-1).answer);
+            if (answerId != 0){
+                answere = soalModels.get(nomor-1).answer;
+                RadioButton rd = view.findViewById(answerId);
+                rd.setChecked(true);
+            }else {
+                answere = null;
             }
             
             Log.d("inSoal", nomor+"");
@@ -111,14 +113,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.answerA) {
-                    answere = "A";
-                }else if (i == R.id.answerB){
-                    answere = "B";
-                }else if (i == R.id.answerC){
-                    answere = "C";
-                }else if (i == R.id.answerD){
-                    answere = "D";
+                String letter = letterForId(i);
+                if (letter != null) {
+                    answere = letter;
                 }
             }
         });
@@ -126,10 +123,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid also needs a chosen letter, so answere is never null when submitted.
+                // isValid also needs a chosen letter, so answere is always one of A to D when
+                // submitted.
                 if (isValid()){
-                    // Field text is sent exactly as typed, without trimming.
-                    mListener.submitSoal(soal.getText().toString(), optionA.getText().toString(), optionB.getText().toString(), optionC.getText().toString(), optionD.getText().toString(), answere);
+                    // Field text is sent trimmed, so stray spaces around a question or an option
+                    // never reach the stored quiz.
+                    mListener.submitSoal(textOf(soal), textOf(optionA), textOf(optionB), textOf(optionC), textOf(optionD), answere);
                 }
             }
         });
@@ -143,30 +142,67 @@
         mListener = (OnItemListenerCreateQuiz)context;
     }
 
-    // Every empty field gets its own error mark
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field
+     * holds nothing.
+     */
+    private String textOf(EditText field){
+        if (field.getText() == null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the radio button id for an answer letter, or 0 when the letter is not one of A to
+     * D. Resource ids are never 0.
+     */
+    private int idForLetter(String letter){
+        for (int i = 0; i < LETTERS.length; i++){
+            if (LETTERS[i].equals(letter)){
+                return ANSWER_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the answer letter for a checked radio button id, or null for any other id.
+     */
+    private String letterForId(int id){
+        for (int i = 0; i < ANSWER_IDS.length; i++){
+            if (ANSWER_IDS[i] == id){
+                return LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    // Every empty field and every repeated option gets its own error mark
     private boolean isValid(){
-        // Returns true only when all five fields hold text and a letter is chosen. Whitespace
-        // alone counts as text.
+        // Returns true only when all five fields hold text other than whitespace, no two options
+        // read the same ignoring case and surrounding spaces, and a letter is chosen.
         boolean isTrue = true;
-        if (soal.getText().equals(null) || soal.getText().toString().isEmpty()){
+        if (textOf(soal).isEmpty()){
             soal.setError("Please fill this field");
             isTrue = false;
         }
-        if (optionA.getText().equals(null) || optionA.getText().toString().isEmpty()){
-            optionA.setError("Please fill this field");
-            isTrue = false;
-        }
-        if (optionB.getText().equals(null) || optionB.getText().toString().isEmpty()){
-            optionB.setError("Please fill this field");
-            isTrue = false;
-        }
-        if (optionC.getText().equals(null) || optionC.getText().toString().isEmpty()){
-            optionC.setError("Please fill this field");
-            isTrue = false;
-        }
-        if (optionD.getText().equals(null) || optionD.getText().toString().isEmpty()){
-            optionD.setError("Please fill this field");
-            isTrue = false;
+        EditText[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++){
+            String text = textOf(options[i]);
+            if (text.isEmpty()){
+                options[i].setError("Please fill this field");
+                isTrue = false;
+                continue;
+            }
+            // The later of two equal options carries the mark and names the earlier one.
+            for (int j = 0; j < i; j++){
+                if (text.equalsIgnoreCase(textOf(options[j]))){
+                    options[i].setError("Same as option " + LETTERS[j]);
+                    isTrue = false;
+                    break;
+                }
+            }
         }
         // This toast is shown together with any field errors set above, since every check runs
         // before returning.
